Polling state on the hotel deal screen leaks between searches and between kinds of response. Two ordinary polls use up the retries meant for failed responses, so one bad reply then ends loading early. A search started while another is polling inherits its count and its waiting poll, and the search after a finished one redraws only the tabs at first, leaving the header stale. Each search should start clean with its full poll allowance, keep at most one poll waiting, and tolerate two failures in a row at any point. Progress should follow incomplete results only.

The screen asks for room prices again and again until the server says the result is complete, and three pieces of state steer that loop: retryCount, hasRefreshedOnce and whatever waits in pollHandler. The trouble is that none of them belongs clearly to one search. Two of them are cleared in finishLoading, but none when a search begins, and one of them is set again straight after being cleared.

The first fault is the shared counter. A failed or empty response is retried only while retryCount is below 2, yet every incomplete result raises the same number. Retries are therefore available only near the start of a search. That is backwards, because a long poll is where a single bad reply is most likely to turn up.

Take two incomplete results followed by one failed response. Under the present lines retryCount goes to 1, then 2, and the failure finds 2 < 2 false, so finishLoading runs and the method returns with no redraw. With failures counted apart, retryCount is still 2 at that point, failureCount goes from 0 to 1, and the request is sent again at once.

The leak also runs the other way. Two failures at the very start leave retryCount at 2, so the thirteenth incomplete result brings it to 15 and ends loading, two short of the allowance a clean start would give. With separate counters those two failures cost nothing, and the fifteenth incomplete result is the one that ends the search.

The second fault is in how a search starts. initAndRefresh builds a new body and calls requestApi, leaving the counter, the flag and any waiting poll as they were. Suppose it runs when retryCount is 10 with a poll queued. The new request goes out, and the old poll fires as well, now carrying the new body. If both replies are incomplete the count reaches 12 and two further polls are posted, so the new search is polled at double rate and stops after five incomplete replies in total. Starting from zero with the queue emptied, it gets one chain and the full fifteen.

The third fault is subtler. On a complete result finishLoading sets hasRefreshedOnce to false, but the block below it then takes the refreshView branch and sets the flag back to true. The next search's first incomplete reply therefore sees true and calls only refreshChildViews, so the parts outside the tabs keep showing the previous data until the search ends. The same happens at the poll limit. The flag has to stay false once a search is over.

I want one place that defines a clean state, so resetMetaPolling takes back the queued poll and clears the flag and both counters. finishLoading uses it in place of its own two assignments, and a small startMetaSearch calls it before requestApi. Both onActivityCreated and initAndRefresh go through that. Including onActivityCreated costs nothing on a new instance, and it covers the case where the same instance gets a fresh view while old state is still set.

Resetting inside requestApi would look simpler, but it would break the loop: requestApi is also what each poll and each failure retry calls, so the counts would never grow and neither limit would ever be reached. The reset belongs to the start and the end of a search, not to each request within it.

What requestApi can safely do is take back a waiting poll. TourCViewHotelMetaTab1Fragment calls requestApi() on its parent directly, so a request can arrive from outside while a poll is queued. The new request makes that poll redundant, and leaving it would start a second chain. This needs a Runnable that can be named, which is why the lambda created at each postDelayed becomes the field pollRequest. When the poll itself is what runs, it has already left the queue and the removal does nothing.

Two requests can still be in flight together, for instance when a new search starts before the previous reply arrives. I do not try to match replies to requests, since that would probably need something from the view model or the response. Instead onChanged removes pollRequest before posting it, so two incomplete replies leave one waiting poll rather than two. A late reply can still add one to the count, which I accept.

For failures I count those in a row, and a usable response sets failureCount back to 0. The alternative is two per search, but then two isolated bad replies early on would leave nothing for the rest. The loop stays bounded either way: three consecutive failures end it, and every usable reply either completes the search or raises retryCount towards 15. From a clean start the failure behaviour is the same as today, with two retries and then finishLoading.

The order at the end of a search matters. finishLoading sets complete on the deal, and refreshView runs after it, so the last redraw probably depends on that value. I keep finishLoading first and refreshView second, then return, which also means the flag is never raised after the reset. While polling continues, the choice between a full and a child-only redraw is the existing one. Because the finished cases have already left, the condition needs only hasRefreshedOnce.

There is one visible side effect. requestApi hands retryCount to the progress bar helper, so a retry after a failure now passes the same value as the request before it, where today it passes one more. I think that is more honest, since a failed reply brings the result no closer. retryCount and hasRefreshedOnce stay public with their names and types, in case something else reads them, and only the comments describing them change. If another class does read retryCount, it still has to be checked that it does not expect failures in it.

Tests should pin down the sequences rather than the fields alone. Two incomplete replies and a failure must lead to another request, and three failures in a row must end loading. Fifteen incomplete replies must end it with a full redraw, with or without failures in between. A second search after a completed one must do a full refreshView on its first incomplete reply. Calling initAndRefresh or requestApi with a poll waiting must leave no extra request a second later, and finishLoading must leave the queue empty of polls.

@@ -5,8 +5,8 @@
  * builds the search body from the deal if needed, shows the loading view and calls requestApi.
  * Each MAIN response reaches onChanged, which picks an error page, a retry, another poll one
  * second later, or finishLoading. It also chooses between a full refreshView and a child-only
- * refresh. retryCount and hasRefreshedOnce carry this polling state between responses, and
- * finishLoading resets both.
+ * refresh. retryCount, failureCount and hasRefreshedOnce carry this polling state between
+ * responses, and resetMetaPolling clears all three when a search starts and when it ends.
  */
 package com.veltevik.tour;
 
@@ -62,18 +62,32 @@
 
     /**
      * Read in onChanged to choose between a full refreshView and a child-only refresh; set true
-     * after each full refresh and cleared by finishLoading.
+     * after the first full refresh of a search that is still polling and cleared by
+     * resetMetaPolling.
      */
     public boolean hasRefreshedOnce = false; // 처음 한 번은 전체를 refresh하고, 이후에는 부분 refresh를 한다.
     /**
-     * One counter serves both failed-response retries and incomplete-result polls, and each
-     * request passes it to the progress bar helper; finishLoading sets it back to 0.
+     * Counts the incomplete results of the current search, and each request passes it to the
+     * progress bar helper; resetMetaPolling sets it back to 0.
      */
     public int retryCount = 0;
     /**
+     * Counts failed or empty responses in a row; a usable response or resetMetaPolling sets it
+     * back to 0.
+     */
+    private int failureCount = 0;
+    /**
      * Queues the one-second delayed polls posted by onChanged.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * The only poll ever posted to pollHandler; as a single instance it can be taken back before
+     * another request goes out.
+     */
+    private final Runnable pollRequest = () -> requestApi();
+
+    private static final int MAX_FAILURE_RETRIES = 2;
+    private static final int MAX_INCOMPLETE_RESULTS = 15;
 
 
     /**
@@ -135,7 +149,7 @@
         // retry, at the poll limit, or when the result is complete.
         loadingViewShow.invoke(mActivity);
 
-        requestApi();
+        startMetaSearch();
     }
 
     @Override
@@ -143,7 +157,27 @@
         // Rebuilds the search body from the current deal and view model dates before sending;
         // prepareHotelBody reads deal fields, so a deal must be present.
         prepareHotelBody();
+        startMetaSearch();
+    }
+
+    /**
+     * Sends the first request of a search, with nothing carried over from an earlier one.
+     */
+    private void startMetaSearch()
+    {
+        resetMetaPolling();
         requestApi();
+    }
+
+    /**
+     * Takes back a waiting poll and clears the state that onChanged keeps between responses.
+     */
+    private void resetMetaPolling()
+    {
+        pollHandler.removeCallbacks(pollRequest);
+        hasRefreshedOnce = false;
+        retryCount = 0;
+        failureCount = 0;
     }
 
     @Nullable
@@ -227,6 +261,9 @@
         // build one first.
         if(getViewModel().metaHotelBody == null) return;
 
+        // This request replaces a poll that is still waiting, so a second chain never starts.
+        pollHandler.removeCallbacks(pollRequest);
+
         super.requestApi();
         TourDealUtil.setHrztProgressBar(retryCount, 0.0, getHrztProgressBar());
 		// The request is tagged MAIN; onChanged acts only on resources whose message equals that
@@ -241,8 +278,7 @@
     public final void finishLoading()
     {
         loadingViewHide.invoke(mActivity);
-        hasRefreshedOnce = false;
-        retryCount = 0;
+        resetMetaPolling();
         completedBottomProgresbar();
 
         if(getViewModel().getDeal() != null) getViewModel().getDeal().complete  = true;
@@ -412,11 +448,11 @@
                 // is meta deal data.
                 if (getViewModel().getRepository().isAllRoundTripCompleted() && resource.getData() instanceof CViewMetaDealData) {
                     if (!((CViewMetaDealData) resource.getData()).success || ((CViewMetaDealData) resource.getData()).result == null) {
-                        // A failed or empty response is retried while retryCount is below 2, so at
-                        // most twice; since polls raise the same counter, a failure after two or
-                        // more polls ends loading at once.
-                        if (retryCount < 2) {
-                            retryCount++;
+                        // A failed or empty response is retried at once, at most twice in a row;
+                        // the third in a row ends loading. Polls are counted apart in retryCount
+                        // and do not use up these retries.
+                        if (failureCount < MAX_FAILURE_RETRIES) {
+                            failureCount++;
                             requestApi();
                             return;
                         } else {
@@ -425,25 +461,29 @@
                         }
                     }
 
+                    // A usable response ends a run of failures.
+                    failureCount = 0;
+
                     boolean complete = ((CViewMetaDealData) resource.getData()).result.complete;
-                    // An incomplete result is requested again one second later until retryCount
-                    // reaches 15, where loading ends instead.
-                    if (!complete) {
-                        retryCount++;
-                        if (retryCount < 15) {
-                            pollHandler.postDelayed(() -> requestApi(), 1000L);
-                        } else if (retryCount == 15) {
-                            finishLoading();
-                        }
-                    } else {
+                    if (!complete) retryCount++;
+
+                    // The search ends on a complete result or at the poll limit. finishLoading
+                    // marks the deal complete, so it runs before the last full redraw;
+                    // hasRefreshedOnce stays false for the next search.
+                    if (complete || retryCount >= MAX_INCOMPLETE_RESULTS) {
                         finishLoading();
+                        refreshView();
+                        return;
                     }
 
-                    // Trace: the first incomplete response sets retryCount to 1, posts a poll and
-                    // does a full refreshView; later incomplete ones refresh only child views; the
-                    // complete one calls finishLoading, which clears hasRefreshedOnce, so the last
-                    // pass is again a full refreshView.
-                    if (hasRefreshedOnce && !complete) {
+                    // An incomplete result is requested again one second later; removing first
+                    // keeps one poll waiting even when two responses arrive close together.
+                    pollHandler.removeCallbacks(pollRequest);
+                    pollHandler.postDelayed(pollRequest, 1000L);
+
+                    // The first incomplete response of a search does a full refreshView; later
+                    // ones refresh only child views.
+                    if (hasRefreshedOnce) {
                         refreshChildViews();
                     } else {
                         refreshView();
